The approaching-bus widget should react to taps whichever of its live states is on screen. Today only the view shown after approaching data arrives has all its click targets. The loading view is sent out with none of them, and the view sent when the authentication button is refreshed has only the authentication one. If the launcher rebuilds the widget from either of those, tapping it does nothing, and the refresh button can be dead as well. Tap, refresh and authentication should work in all three cases. What each state shows, including when the authentication area appears, should stay as it is.

A home screen widget has no live view that I can attach listeners to. It has a `RemoteViews` object that is handed to the system, and whatever click intents are in that object are the ones the widget has. So the question for each place that calls `updateWidgetViews` on a live widget is whether the views it passes are complete. Three places matter here: `updateLayout`, `rebindAuthButtons` and `onApproachingUpdated`.

Only `onApproachingUpdated` passes a complete set. It binds `wgt_realtime_tap_layout` and `wgt_realtime_update` itself, then calls `bindAuthClick`, which binds `wgt_realtime_need_auth_layout`, and then it pushes. `rebindAuthButtons` takes a layout from `getApproachingLayout`, calls only `bindAuthClick` and pushes, so tap and refresh are missing. `updateLayout` also takes a layout from `getApproachingLayout`, hides the refresh button, turns the loading state on and pushes without binding anything.

This would be harmless if a push were merged into the previous one. I assume `updateWidgetViews` ends in `AppWidgetManager.updateAppWidget`, which replaces the stored views for the id, and that `getApproachingLayout` builds new views on each call. Both are probably so, but they should be confirmed before merging. On that basis the last push is the whole widget, and an intent that was bound two pushes earlier is no longer part of it.

The symptom is easy to miss. A running launcher usually reapplies new views onto the existing ones when the layout is the same, so an old click listener can survive on screen. After a launcher restart or a configuration change, the host inflates the last stored `RemoteViews` from scratch, and then only the intents in that object exist. The widget looks normal and ignores taps until some later push goes through `onApproachingUpdated`.

Take a widget with id 42 that has just received data, so all three targets are bound. The job service then calls `rebindAuthButtons`. Under the present lines the views pushed for 42 carry one click intent, the one with `ACTION_BUTTON_AUTH`. If the launcher restarts now, a tap on the widget body or on the refresh button does nothing. With the new lines the same call pushes views that carry `ACTION_WIDGET_CLICK`, `ACTION_BUTTON_UPDATE` and `ACTION_BUTTON_AUTH`, so the rebuilt widget responds everywhere.

The second example is a refresh on the same widget. `updateLayout` currently pushes a loading view with zero click intents and then calls `fetchApproachingData`. If no answer comes back, for instance because the device is offline, that loading view may remain the last one stored. The refresh button is hidden in it, so the body tap is the only way in, and after a rebuild that tap is dead. With the new lines the loading view carries all three intents before it is pushed.

The cause is that the binding is split: one helper covers the auth target only, and the other two targets are bound inline in a single caller. I want one private function, `bindClickIntents`, that binds all three, and I want every live push to go through it. Adding the two missing calls to `rebindAuthButtons` and all three to `updateLayout` would also work, but it would leave three copies of long action strings to keep in step with what `handleAction` matches.

Another option is to have `rebindAuthButtons` call `onApproachingUpdated`, since that already binds everything. I decide against it because that method also contains a branch that calls `removeWidgetView` and returns. Refreshing an auth button should not gain a path that removes a widget. A partial update through the widget manager is another route, but the push goes through `updateWidgetViews`, and changing how it sends views would probably affect other widgets too.

`bindAuthClick` does two jobs at present: it sets the visibility of the auth area from `SmartpassLinks.isSmartpassAuthNeeded` and it binds the click. If I called it from `updateLayout`, the loading view could start showing or hiding the auth area differently from today. I therefore keep the visibility call out of `bindClickIntents` and place it directly in `rebindAuthButtons` and `onApproachingUpdated`, the two callers that set it now. The loading view gets click targets only, and its appearance does not change.

Binding the refresh intent while the button is hidden in the loading state is harmless, because a hidden view receives no clicks. A special case for it would make the function harder to trust. Each intent is still created through `MyTimetableWidgetJobService.createPendingIntent` with the same context, base intent, widget id, `actionUri`, data and action string as before, so I expect it to match the ones already issued. A small `createClickIntent` helper holds those shared arguments. I leave its return type inferred, so it passes on exactly what `createPendingIntent` declares.

In `onApproachingUpdated` the new call has to stay after the early return, so that a widget handled by `removeWidgetView` still gets no live click targets there. `rebindAuthButtons` has no such check in its push loop, and I do not add one, because which widgets it redraws is a separate question. The class comment also needs correcting, since it names `onApproachingUpdated` as the place where the intents are bound, and that will be true of all three paths.

A test should record the `setOnClickPendingIntent` calls on the views that reach `updateWidgetViews`. For a refresh action, for `rebindAuthButtons` and for `onApproachingUpdated` with a normal stop name, it should find `wgt_realtime_tap_layout`, `wgt_realtime_update` and `wgt_realtime_need_auth_layout`, each with its own action string. It should also check that the loading path never calls `setRealtimeAuthVisible`, and that the loading view is bound before it is pushed. On a device, the useful manual check is to put the phone offline, press refresh, restart the launcher and tap the widget body.

@@ -2,8 +2,9 @@
  * Drives the approaching-bus home screen widgets: it routes incoming widget actions, redraws their
  * remote views and deletes widgets whose timetable is gone. Stored widget data sits in an
  * ApproachingWidgetUpdater that is built with this controller as its listener, and requests for
- * fresh approaching data go out through that store. onApproachingUpdated binds the tap, refresh
- * and auth click intents and pushes the views. Action strings are matched against the stored
+ * fresh approaching data go out through that store. Every view pushed for a live widget, be it
+ * loading, updated or redrawn for authentication, carries the tap, refresh and auth click
+ * intents, because a push replaces the whole view. Action strings are matched against the stored
  * widget for the given id in handleAction. Deleting a widget first renders a deleted-timetable
  * state, then drops the widget from the store and releases its id.
  */
@@ -68,6 +69,9 @@
         layout?.let {
             it.setRealtimeUpdateVisible(false)
             it.updateLoadingState(true)
+            // The loading view stays in place until the store answers, which may be never, so it
+            // has to react to taps as well.
+            bindClickIntents(it, widgetId, data)
             updateWidgetViews(widgetId, it)
             dataStore.fetchApproachingData(widgetId, data)
         }
@@ -106,12 +110,36 @@
         }
     }
 
-    private fun bindAuthClick(views: WidgetApproachingRemoteViews, widgetId: Int, data: WidgetMyTimetableData) {
-        // The auth area is visible only while authentication is needed, and tapping it sends
-        // ACTION_BUTTON_AUTH back for this widget.
-        views.setRealtimeAuthVisible(SmartpassLinks.isSmartpassAuthNeeded(context))
-        views.setOnClickPendingIntent(R.id.wgt_realtime_need_auth_layout, MyTimetableWidgetJobService.createPendingIntent(context, RealTimeBusWidgetBase.newIntent(context), widgetId, actionUri, data, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_AUTH"))
-    }
+    /**
+     * Binds every click target of a live widget: tap, refresh and auth. It must run before each
+     * push, since intents bound to an earlier view are not carried over to the next one. What is
+     * visible is left to the caller.
+     */
+    private fun bindClickIntents(views: WidgetApproachingRemoteViews, widgetId: Int, data: WidgetMyTimetableData) {
+        // The action strings are the ones that handleAction matches.
+        views.setOnClickPendingIntent(
+            R.id.wgt_realtime_tap_layout,
+            createClickIntent(widgetId, data, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_WIDGET_CLICK")
+        )
+        views.setOnClickPendingIntent(
+            R.id.wgt_realtime_update,
+            createClickIntent(widgetId, data, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_UPDATE")
+        )
+        views.setOnClickPendingIntent(
+            R.id.wgt_realtime_need_auth_layout,
+            createClickIntent(widgetId, data, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_AUTH")
+        )
+    }
+
+    private fun createClickIntent(widgetId: Int, data: WidgetMyTimetableData, action: String) =
+        MyTimetableWidgetJobService.createPendingIntent(
+            context,
+            RealTimeBusWidgetBase.newIntent(context),
+            widgetId,
+            actionUri,
+            data,
+            action
+        )
 
     private fun removeWidgetView(data: WidgetMyTimetableData?, views: WidgetApproachingRemoteViews?) {
         if (data == null) return
@@ -174,6 +202,10 @@
         dataStore.updateWidgetForTimetable(timetableData)
     }
 
+    /**
+     * Redraws the valid widgets so that their auth area follows the current authentication state.
+     * The tap and refresh intents are bound again too, so the redrawn view stays fully clickable.
+     */
     fun rebindAuthButtons() {
         val handler: RealmBaseHandler = RMMyTimetableHandler()
         val validWidgets = mutableListOf<WidgetMyTimetableData>()
@@ -186,7 +218,9 @@
         for (widget in validWidgets) {
             val layout = widget.getApproachingLayout(context)
             layout?.let {
-                bindAuthClick(it, widget.widgetId, widget)
+                // The auth area is visible only while authentication is needed.
+                it.setRealtimeAuthVisible(SmartpassLinks.isSmartpassAuthNeeded(context))
+                bindClickIntents(it, widget.widgetId, widget)
                 updateWidgetViews(widget.widgetId, it)
             }
         }
@@ -222,11 +256,9 @@
                 removeWidgetView(widget, it)
                 return
             }
-            // Tap and refresh send ACTION_WIDGET_CLICK and ACTION_BUTTON_UPDATE, the strings that
-            // handleAction matches.
-            it.setOnClickPendingIntent(R.id.wgt_realtime_tap_layout, MyTimetableWidgetJobService.createPendingIntent(context, RealTimeBusWidgetBase.newIntent(context), widgetId, actionUri, widget, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_WIDGET_CLICK"))
-            it.setOnClickPendingIntent(R.id.wgt_realtime_update, MyTimetableWidgetJobService.createPendingIntent(context, RealTimeBusWidgetBase.newIntent(context), widgetId, actionUri, widget, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_UPDATE"))
-            bindAuthClick(it, widgetId, widget)
+            // The auth area is visible only while authentication is needed.
+            it.setRealtimeAuthVisible(SmartpassLinks.isSmartpassAuthNeeded(context))
+            bindClickIntents(it, widgetId, widget)
             updateWidgetViews(widgetId, it)
         }
     }
